Filters that use the person mask cannot tell whether anyone is in the frame, so an effect runs at full cost even on an empty scene. Let callers ask how much of the latest mask a person covers, whether it was freshly segmented or restored from cache.

Restoring a cached mask builds a one-channel image of the sample's size, copies the requested bytes into it and makes it the latest mask. Nothing there says what the mask contains. A filter that wants to skip its work on an empty scene has to walk the bytes itself and choose its own cut-off, and two filters could easily disagree about the same frame.

I want the answer to come from the class that holds the latest mask, as a share between 0 and 1. A plain yes or no would be simpler, but it would fix for every effect how large a person must be to matter; a share leaves that to the caller. I compute it on request instead of storing it whenever a mask arrives, because callers restore slices of cached data during playback and most of them probably never need the number. The cost is one pass over the bytes per call.

The bytes need care, since Java's are signed. A strong mask value of 255 is stored as -1, so comparing it directly with 128 would count it as background. Masking with 0xFF first avoids that. For a restored mask holding 0, 127, -128 and -1, the values read as 0, 127, 128 and 255; the last two reach the threshold and the result is 0.5. Today the same restore only leaves those four bytes behind. I assume the segmenter uses the full 0 to 255 range with high values meaning person, which still has to be checked on a real frame.

With no mask data, or an empty array from a restore of size 0, the result is 0, which also avoids dividing by zero. I divide by the data length, not width times height, because a restored slice takes its length from the caller while its dimensions come from the sample. A test should pin down the four-byte case, an all-zero mask giving 0, an all -1 mask giving 1, and the state before any mask exists.

@@ -12,6 +12,9 @@
  * CPU segmenter). The latest mask is kept; cached masks can be restored in its place.
  */
 public class ImageProcessor {
+    /** From this mask value (of 0 to 255) on, a pixel counts as part of a person. */
+    private static final int PERSON_THRESHOLD = 128;
+
     public final String[] modelPaths;
     public int width;
     public int height;
@@ -69,6 +72,22 @@
         mask = restored;
     }
 
+    /** The share of the latest mask, segmented or restored, that a person covers: 0 (nobody, or no mask yet) to 1. */
+    public float getPersonCoverage() {
+        byte[] data = mask.data;
+        if (data == null || data.length == 0) {
+            return 0f;
+        }
+        int covered = 0;
+        for (byte value : data) {
+            // mask values are unsigned
+            if ((value & 0xFF) >= PERSON_THRESHOLD) {
+                covered++;
+            }
+        }
+        return (float) covered / data.length;
+    }
+
     /**
      * Segments one RGBA camera frame of width by height pixels into a new mask, which becomes the latest one and is
      * returned (an empty mask when it can't be made). facing 1 back, 0 front; orientation the camera's in degrees.
